At a busy stop the driver has to tap every passenger's toggle one by one to mark the booking as done, and resetting a stop after a mistake means tapping them all again. Each tap stores the passenger and resets the dispatch status separately. The boarding/alighting detail screen should offer a way to mark all passengers of the shown stop as done, or to reset them all, in one step. It should ask for confirmation first and give the same stored state and row colouring as tapping each toggle by hand.

The screen's job is to show the passengers for one stop and let the user tick each booking. That ticking lives entirely in the toggle branch of `onClick`. A view whose exact runtime class is `ToggleButton` enters that branch. If its tag is a `PushDispoData`, the passenger behind it gets `setDossierOk` with the toggle's checked state and is stored through `DataHandler.getInstance().updateTransportbewegungPax`. After that, `controller.resetDispoStatus()` and `controller.checkBackground(data)` run. If the tag is a bare `TransportbewegungPax`, that passenger is set and stored the same way, with no status reset. The branch then returns, so a toggle click never opens a detail screen.

Nothing else on the screen changes a booking's state. A stop with many passengers therefore needs one tap per passenger, and each tap costs its own store and its own dispatch-status reset. There is also no way to undo a whole stop except tapping every row back. The options menu is the natural place for such a stop-wide action. It holds only what `TdActionBar` puts there: a back button for the tour guide app, and the NewDossier menu for every other app type.

I want two menu entries, one that marks every passenger of the stop as done and one that resets them all. Either entry first shows a confirmation dialog, because a single mistaken tap would otherwise overwrite the state of the whole stop. Once confirmed, the action must leave exactly the state that tapping each toggle would leave: the same passenger objects carry the new flag, they are stored through the same `DataHandler` call, and the rows get the same background evaluation.

To guarantee that sameness, I pull the per-toggle work out of `onClick` into a private helper. It takes the toggle and the wanted boolean and applies the existing logic. For a `PushDispoData` tag it sets and stores `data.getPax()` and returns the data. For a `TransportbewegungPax` tag it sets and stores the passenger and returns null. `onClick` then calls the helper with `toggle.isChecked()`. When the helper hands back data, `onClick` calls `resetDispoStatus` and then `checkBackground`, in the same order as today. The helper reads `getTag().getClass()` directly as the old branch did, so a click on a tagless toggle behaves as before. The early `return` stays, so toggle clicks still never fall through to the detail branches.

The bulk action needs to know which toggles exist. The controller builds the rows inside the layout it was given in `initialize`, `R.id.main_rootlayout`, and the activity does not hold a list of passengers itself. I could ask the controller for its passengers, but I would be guessing at an API I do not use anywhere else. I could also reload from `DataHandler`, but that would bypass the toggles that are actually on screen and leave them showing stale state. Walking the view tree under `main_rootlayout` uses only what the activity already relies on: the toggles and the tags the controller puts on them. A recursive collector gathers every child whose class is exactly `ToggleButton` and whose tag is a `PushDispoData` or a `TransportbewegungPax`. It deliberately uses the same exact-class test as `onClick`. If I used `instanceof` instead, the bulk action could touch toggles that a click would treat differently.

The bulk pass then skips toggles that already show the wanted state. A second "all done" does nothing, and no passenger is stored twice. Each remaining toggle gets `setChecked(ok)` so the screen shows the new state, and then goes through the shared helper. As far as I can tell the controller wires the rows to this activity as their `OnClickListener`. `setChecked` does not fire a click, so the helper is not run a second time. If the controller ever also set a checked-change listener, that would still have to be checked.

The dispatch-status reset is where the bulk path deliberately differs from a string of clicks. A click resets once per toggle. The bulk pass collects the returned `PushDispoData` items, calls `resetDispoStatus()` once after all passengers are stored, and then calls `checkBackground` for each changed item. This keeps the order a click has, store first, then reset, then background, while avoiding a reset per row. If nothing changed, or only bare `TransportbewegungPax` toggles changed, no reset happens at all. That matches the single-click branch, which never resets for those.

Take a stop with three toggles: two unchecked rows tagged `PushDispoData` and one checked row. Today, marking the stop done takes two taps. Each tap stores one passenger, resets the dispatch status and re-evaluates one background, so that is two stores, two resets and two background checks. With "all done" confirmed, the two unchecked toggles become checked, their passengers get `setDossierOk(true)` and are stored, `resetDispoStatus` runs once, and `checkBackground` runs for those two rows. The already-checked row is neither written nor re-evaluated. Choosing "reset all" on that stop afterwards unchecks and stores all three, resets once and re-evaluates three rows.

Second example: a stop whose toggles all carry bare `TransportbewegungPax` tags, one unchecked. "All done" stores that one passenger and nothing more. The list of returned data is empty, so no reset and no background check run, exactly as a single tap on it would behave.

For the menu, `onCreateOptionsMenu` adds both entries with `menu.add` after `TdActionBar` has filled the menu, so its items keep their place. The entries go in for every app type, because ticking bookings is what this screen is for in the tour guide app too. The comment that says the tour guide app gets only a back button would then be wrong, so I reword it. `onOptionsItemSelected` checks the two new ids before delegating to `actionbar.itemSelected`. It returns true for them, since the click is handled. I pick ids well above `Menu.FIRST` so they probably do not collide with what `TdActionBar` inflates. Even on a collision, the activity's own check runs first.

The labels and dialog texts are written inline. The screen's other texts come from resources I am not changing here, so this is a small compromise. The dialog uses the support `AlertDialog`, which fits an `AppCompatActivity`, with `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs imports for `DialogInterface`, the support `AlertDialog`, `ViewGroup`, `ArrayList` and `List`. I use anonymous classes rather than lambdas to stay in the file's style.

One edge case I flag rather than solve: if the controller ever puts these rows into a recycling list, only the rows currently attached would be found. Offscreen passengers would then be skipped. The rows are probably plain views inside the layout passed to `loadHeader`, but that still has to be checked. The collector also returns cleanly if `main_rootlayout` is missing, and a bulk run on a stop without toggles simply does nothing.

Callers are unaffected. The stop list starts this activity with a plain intent, and the test obtains it for a named stop. No public name or signature changes, and `onResume`, `loadData` and the two detail branches are untouched. The class header comment gets one sentence about the bulk action.

A test should pin down these cases. "All done" on a mixed stop stores only the unchecked passengers and leaves every toggle checked. `resetDispoStatus` runs exactly once when at least one `PushDispoData` row changed, and not at all otherwise. Cancelling the dialog changes nothing. A plain toggle tap still stores, resets and re-colours exactly as before.

@@ -5,16 +5,21 @@
  * passengers by place. A toggle click writes the checked state into the passenger object and
  * stores it through DataHandler. With PushDispoData the controller also resets the dispatch status
  * and re-evaluates the row background. Other clicks store the selected passenger id or driver in
- * DataHandler and then open the passenger detail or the participant info screen.
+ * DataHandler and then open the passenger detail or the participant info screen. Two menu entries
+ * mark every passenger of the stop as done or reset them all at once after a confirmation, using
+ * the same per-toggle logic as a click and resetting the dispatch status only once.
  */
 package ch.tourdata.design;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -30,6 +35,9 @@
 import elnevan.tourdata.ch.tdobjekt.Chauffeur;
 import elnevan.tourdata.ch.tdobjekt.TransportbewegungPax;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Zeigt die Einstiegsliste / Ausstiegsliste zum Dispo Einsatz - Je nachdem wo man reinkommt
@@ -43,6 +51,12 @@
 	 * Steuert alle Abläufe auf der Activity
 	 */
 	private EinsatzController controller=null;
+
+	/**
+	 * Menü-Einträge zum Abhaken / Zurücksetzen aller Passagiere dieses Ortes
+	 */
+	private static final int MENU_ALLE_OK = Menu.FIRST + 100;
+	private static final int MENU_ALLE_NICHT_OK = Menu.FIRST + 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +95,27 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean r=super.onCreateOptionsMenu(menu);
-		// The tour guide app gets only a back button, and every other app type gets the NewDossier
-		// menu.
+		// The tour guide app gets a back button, and every other app type gets the NewDossier
+		// menu. Both then get the two entries for ticking or resetting all passengers.
 		if (DatabaseInformation.getInstance().getAppType()==DatabaseInformation.E_AppType.ReiseleiterApp)
 			actionbar=new TdActionBar(this, menu, TdActionBar.E_MenuType.OnlyBack);
 		else
 			actionbar=new TdActionBar(this, menu, TdActionBar.E_MenuType.NewDossier);
+		menu.add(Menu.NONE, MENU_ALLE_OK, Menu.NONE, "Alle erledigt");
+		menu.add(Menu.NONE, MENU_ALLE_NICHT_OK, Menu.NONE, "Alle zurücksetzen");
 		return r;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The own entries are checked first, before the action bar gets the item.
+		if (item.getItemId() == MENU_ALLE_OK) {
+			confirmSetAllDossierOk(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_ALLE_NICHT_OK) {
+			confirmSetAllDossierOk(false);
+			return true;
+		}
 		if (!actionbar.itemSelected(item))
 			return super.onOptionsItemSelected(item);
 		return false;
@@ -114,20 +139,14 @@
 		// This compares the exact runtime class, so only a plain ToggleButton enters this branch.
 		// The return at its end keeps a toggle click from also opening a detail screen.
 		if (v.getClass() == ToggleButton.class){
-			if (v.getTag().getClass() == PushDispoData.class){
-				PushDispoData data =  (PushDispoData) v.getTag();
-				data.getPax().setDossierOk(((ToggleButton) v).isChecked());
-				DataHandler.getInstance().updateTransportbewegungPax(data.getPax(), this);
+			ToggleButton toggle = (ToggleButton) v;
+			PushDispoData data = applyDossierOk(toggle, toggle.isChecked());
+			if (data != null){
 				// The dispatch status is reset after the passenger is stored, and then the
 				// background is re-evaluated for this data.
 				controller.resetDispoStatus();
 				controller.checkBackground(data);
 			}
-        	if (v.getTag().getClass() == TransportbewegungPax.class){
-        		TransportbewegungPax pax =  (TransportbewegungPax) v.getTag();
-        		pax.setDossierOk(((ToggleButton) v).isChecked());
-				DataHandler.getInstance().updateTransportbewegungPax(pax, this);
-        	}
         	return;
         }
 		else if (v.getTag().getClass() == TransportbewegungPax.class){
@@ -145,6 +164,89 @@
 	}
 
 	
+	/**
+	 * Setzt den Status der Buchung hinter einem Toggle und speichert den Passagier.
+	 * Gibt die PushDispoData zurück, falls der Toggle eine trägt, sonst null.
+	 */
+	private PushDispoData applyDossierOk(ToggleButton toggle, boolean ok) {
+		Object tag = toggle.getTag();
+		if (tag.getClass() == PushDispoData.class){
+			PushDispoData data = (PushDispoData) tag;
+			data.getPax().setDossierOk(ok);
+			DataHandler.getInstance().updateTransportbewegungPax(data.getPax(), this);
+			return data;
+		}
+		if (tag.getClass() == TransportbewegungPax.class){
+			TransportbewegungPax pax = (TransportbewegungPax) tag;
+			pax.setDossierOk(ok);
+			DataHandler.getInstance().updateTransportbewegungPax(pax, this);
+		}
+		return null;
+	}
+
+	/**
+	 * Fragt nach, bevor alle Buchungen dieses Ortes auf einmal gesetzt werden
+	 */
+	private void confirmSetAllDossierOk(final boolean ok) {
+		String message = ok ? "Alle Passagiere dieses Ortes als erledigt markieren?" : "Alle Passagiere dieses Ortes zurücksetzen?";
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAllDossierOk(ok);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Setzt alle Buchungen auf der Liste auf den gewünschten Status
+	 */
+	private void setAllDossierOk(boolean ok) {
+		TdLog.logE(this.toString() + " setAllDossierOk " + ok);
+		List<ToggleButton> toggles = new ArrayList<ToggleButton>();
+		collectToggles((ViewGroup) findViewById(R.id.main_rootlayout), toggles);
+		List<PushDispoData> changed = new ArrayList<PushDispoData>();
+		for (ToggleButton toggle : toggles) {
+			// Toggles that already show the wanted state are left alone, so nothing is stored twice.
+			if (toggle.isChecked() == ok)
+				continue;
+			toggle.setChecked(ok);
+			PushDispoData data = applyDossierOk(toggle, ok);
+			if (data != null)
+				changed.add(data);
+		}
+		// As with a single click, the dispatch status is reset only after the passengers are
+		// stored. It is reset once for the whole stop, then every changed row is re-evaluated.
+		if (!changed.isEmpty()) {
+			controller.resetDispoStatus();
+			for (PushDispoData data : changed)
+				controller.checkBackground(data);
+		}
+	}
+
+	/**
+	 * Sucht rekursiv alle Toggles, die eine Buchung tragen
+	 */
+	private void collectToggles(ViewGroup group, List<ToggleButton> toggles) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// Same exact-class test as in onClick, so the bulk action touches the same toggles a
+			// click would.
+			if (child.getClass() == ToggleButton.class) {
+				Object tag = child.getTag();
+				if (tag != null && (tag.getClass() == PushDispoData.class || tag.getClass() == TransportbewegungPax.class))
+					toggles.add((ToggleButton) child);
+			}
+			else if (child instanceof ViewGroup)
+				collectToggles((ViewGroup) child, toggles);
+		}
+	}
+
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 
 	}
